Building a PaymentCallback means handing over a target typed as Any together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with a ClassCastException when the network call finishes, and in some cases only on one of the two outcomes. Callers should be able to create the callback for each supported outcome in a way that names the purpose and lets the compiler reject an unsuitable target. Existing constructor calls with a number must keep compiling and behaving exactly as they do now, including unlisted kinds.

The constructor of PaymentCallback takes target as Any and kind as Int, and both when blocks then cast the target to whatever the kind implies. The class comment states the pairing in prose: a PaymentMethodsManager for 0, an AuthManager for 1 on success, an AddressEditViewModel for 2 on failure, and a MultiActionFunction1 otherwise. The compiler knows none of this. The only enforcement is the cast itself, which runs after the network call has returned, far from the line that made the mistake.

The failure is also uneven, which makes it easy to miss. Take PaymentCallback(viewModel, 1), where viewModel is an AddressEditViewModel. It compiles today. If the call fails, the kind 1 branch of onException posts FlagState(false) and never touches the target, so everything looks healthy. If the call succeeds with a birth date, onSuccess reaches target as AuthManager and throws ClassCastException. Kind 2 is the mirror image: success only posts a CardRemovedEvent, so a wrong target surfaces only when the removal fails and showSaveError is needed.

I want the pairing expressed in types, at the place where the callback is created. The companion object gets one factory per supported outcome: forCardResult takes a PaymentMethodsManager, forBirthDate takes an AuthManager, forRemoval takes an AddressEditViewModel and forSuccessFlag takes a MultiActionFunction1. Each one passes its argument to the existing constructor with the right kind. With that, forBirthDate(viewModel) does not compile, so the late ClassCastException from the example becomes an error at the call itself.

The response type deserves the same care, because onSuccess also casts o. The kind 0 branch does o as PaymentCard? and the kind 1 branch does o as BirthDate?, so forCardResult returns a PaymentCallback<PaymentCard> and forBirthDate returns a PaymentCallback<BirthDate>. The branches for 2 and for everything else never read o, so fixing a type there would only be an obstacle. Those two factories stay generic in T and let the call site infer it, just as the constructor does.

The numbers themselves become private constants, used both in the when branches and in the factories. Without that, the factories would be a third place repeating 0, 1 and 2 by hand. I keep the constants private on purpose: a public name for a kind would make the constructor nicer to read but would still accept any target beside it, and that mismatch is the actual weakness. The values stay at 0, 1 and 2, because existing callers pass those literals.

The catch-all branch needs some thought. The campus card deletion screen passes its callback with 3, and 3 has no branch of its own; it lands in else, which invokes the MultiActionFunction1. I give 3 a name so that forSuccessFlag has something definite to pass, but I leave both else branches as they are. Turning them into a branch for 3 alone would change what any other number does, and such callers probably should not break over this. A short comment beside the constant says that else handles it, since otherwise a reader would search for a matching branch in vain.

I considered two larger redesigns. One is checking the target in an init block, so that a bad pair fails at construction. That would still be a runtime failure, and it would reject pairs that currently work on the outcome that ignores the target. The other is replacing the class with a sealed hierarchy or one callback class per outcome. That would be cleaner in the end, but the address edit code creates PaymentCallback(viewModel, 2) and AuthManager creates PaymentCallback(this@AuthManager, 1), so the constructor has to survive anyway. Deprecating it now would add warnings at those calls, so I leave that until they have moved to the factories.

For callers that stay on the constructor nothing changes. PaymentCallback(callback, 3) still invokes callback with true on success and false on failure, and forSuccessFlag(callback) gives the same two results. The class comment has to steer new code to the factories, while keeping the rules by number for anyone who still uses the constructor. One thing to check when a call site moves over is that its task really declares PaymentCard or BirthDate as its response type, since the constructor accepts whatever is inferred there.

A test should pin that each factory behaves like the constructor with its number, on both outcomes. For forBirthDate, a null body must post FlagState(false), and a birth date must be saved before FlagState(true) is posted. For forRemoval, a failure must call showSaveError with ChangeType.REMOVED. It is also worth keeping one case with an unnamed kind such as 7 and a MultiActionFunction1, to hold the else branches in place. The compile-time rejection cannot be covered by an ordinary unit test; the factory signatures themselves carry that guarantee.

@@ -23,15 +23,17 @@
 import com.telneto.bread.views.MultiActionFunction1
 
 /**
- * The target must match the kind: a PaymentMethodsManager for 0, an AuthManager for 1 on success,
- * an AddressEditViewModel for 2 on failure, and a MultiActionFunction1 otherwise; a mismatch fails
- * the cast with ClassCastException.
+ * Prefer the factories in the companion object: they pair each kind with the target it expects, so
+ * a wrong target does not compile. The constructor checks nothing, and there the target must match
+ * the kind: a PaymentMethodsManager for 0, an AuthManager for 1 on success, an AddressEditViewModel
+ * for 2 on failure, and a MultiActionFunction1 otherwise; a mismatch fails the cast with
+ * ClassCastException.
  */
 class PaymentCallback<T>(private val target: Any, private val kind: Int) : RetrofitTaskCallback<T> {
 
     override fun onException(e: TelnetoException?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_RESULT -> {
                 EnforcerProvider.getInstance().post(PaymentCardResult(null, e))
                 val paymentManager = target as PaymentMethodsManager
                 val errorKey = e?.errorKey ?: ""
@@ -41,8 +43,8 @@
                 )
                 paymentManager.analyticsTracker.analytics.sendEvent("Add Credit Card Error", attributes)
             }
-            1 -> EnforcerProvider.getInstance().post(FlagState(false))
-            2 -> {
+            KIND_BIRTH_DATE -> EnforcerProvider.getInstance().post(FlagState(false))
+            KIND_REMOVAL -> {
                 (target as AddressEditViewModel).showSaveError(ChangeType.REMOVED)
             }
             else -> (target as MultiActionFunction1)(false)
@@ -51,7 +53,7 @@
 
     override fun onSuccess(o: T?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_RESULT -> {
                 // A null card skips the zip write but still clears the cache and posts a result
                 // with a null card.
                 val paymentCard = o as PaymentCard?
@@ -67,7 +69,7 @@
                     SharedState.enabledFlag = true
                 }
             }
-            1 -> {
+            KIND_BIRTH_DATE -> {
                 val birthDate = o as BirthDate?
                 birthDate?.let {
                     (target as AuthManager).accountStore.saveBirthDate(it)
@@ -76,10 +78,41 @@
                     EnforcerProvider.getInstance().post(FlagState(false))
                 }
             }
-            2 -> {
+            KIND_REMOVAL -> {
                 EnforcerProvider.getInstance().post(CardRemovedEvent())
             }
             else -> (target as MultiActionFunction1)(true)
         }
     }
+
+    companion object {
+        private const val KIND_CARD_RESULT = 0
+        private const val KIND_BIRTH_DATE = 1
+        private const val KIND_REMOVAL = 2
+
+        // Has no branch of its own: else handles it, as it does every other unnamed kind.
+        private const val KIND_SUCCESS_FLAG = 3
+
+        /** Posts a [PaymentCardResult] with either the card or the exception. */
+        fun forCardResult(manager: PaymentMethodsManager): PaymentCallback<PaymentCard> =
+            PaymentCallback(manager, KIND_CARD_RESULT)
+
+        /** Saves the birth date that arrives and posts a [FlagState] telling whether one did. */
+        fun forBirthDate(authManager: AuthManager): PaymentCallback<BirthDate> =
+            PaymentCallback(authManager, KIND_BIRTH_DATE)
+
+        /**
+         * Posts a [CardRemovedEvent] on success and shows the save error on [viewModel] on failure.
+         * The response is not read, so it may have any type.
+         */
+        fun <T> forRemoval(viewModel: AddressEditViewModel): PaymentCallback<T> =
+            PaymentCallback(viewModel, KIND_REMOVAL)
+
+        /**
+         * Invokes [function] with true on success and with false on failure. The response is not
+         * read, so it may have any type.
+         */
+        fun <T> forSuccessFlag(function: MultiActionFunction1): PaymentCallback<T> =
+            PaymentCallback(function, KIND_SUCCESS_FLAG)
+    }
 }
